Every wrapper in CommonApi promises that a reply or an error reaches the caller only through its HttpCallback, but that only holds once the request is handed to HttpManager. If turning the parameter map into a request body fails, or the service call throws while the observable is being built, the exception escapes from the wrapper. It can crash the calling screen and the callback never hears about it. Such failures should reach the callback like any other request error. Successful requests must behave exactly as now, with the body still built at call time.

Each wrapper in this class runs the same three steps on the caller's thread. It turns params into a RequestBody with RequestBodyUtil.fromMap, asks HttpManager.getInstance().getApiService() for an Observable of BaseBean<T>, and hands that observable with the callback to HttpManager.execute. The class header says no method returns a value, "so a reply or an error reaches the caller only through the callback". That sentence is only true from the moment execute receives the observable. Nothing protects the first two steps.

If fromMap throws for a value it cannot put into the body, that exception leaves the wrapper. The same happens if getApiService() or the service method throws while building the observable. execute is never reached, and the callback gets neither a success nor a failure. Whatever error handling execute and HttpCallback give the caller, a dismissed dialog or an error message for example, is skipped. The exception lands in code that was written on the assumption that these calls cannot throw.

The callers make the risk concrete. MainActivity calls checkVersionUpdate, getConfig and uploadDeviceToken and handles outcomes only inside RequestCallback objects. StatusPresenter, FeedbackActivity and WXEntryActivity pass lambdas wrapped by a call helper. None of them surrounds the call with a try block, and none should have to, given what the class promises. A throw at that point probably takes down the activity or presenter method that started the request.

The fix belongs in one place inside this class, not in fourteen copies. I want a private generic helper that takes the body-building and service steps as one unit and runs it right away. If the unit succeeds, the helper returns the service's observable unchanged. If it throws, the helper returns Observable.error with that exception. The wrapper then passes whichever observable it gets to execute as it does today. execute probably already routes an observable's onError to the callback, because that is how network failures reach callers now. So a failed body build would reach the callback through the same path as any other error, and I don't need to know HttpCallback's failure methods here.

For the unit I use java.util.concurrent.Callable. It is in the standard library, its call method may throw checked exceptions as well as unchecked ones, and it returns a value, which is what each step has to produce. The helper catches Exception, not Throwable. Errors such as running out of memory should still propagate and should not be disguised as a request failure. The helper is static and holds nothing, so the header's remark that the class has no fields and shares no state between calls stays true.

The code itself suggests two other options, and I reject both. The first is to wrap each observable in Observable.defer, which already turns a throwing supplier into an error. But defer postpones the work until subscription. execute probably subscribes on a worker thread, so fromMap would then read params later and on another thread. MainActivity builds its maps right before the call, and a caller that reuses or changes its map afterwards would send different data than today. Running the Callable on the spot keeps the body built at call time, on the calling thread, from params as they stand at that moment.

The second option is a try/catch in every wrapper that calls the callback's failure method directly. That repeats the same block fourteen times. It depends on callback methods this class does not use today, and it bypasses whatever execute does around errors. Going through execute keeps one error path.

Each wrapper body changes in the same small way. The RequestBody local and the service call move inside a lambda passed to the helper, and the lambda returns the service's observable. The execute line stays as it is. The comments that explain which service method a wrapper really calls, checkAppVersion for checkVersionUpdate, fetchUploadSts for getLocalVideoSts, loginByWechat for loginWx and openApp for getConfig, move into the lambda next to the call they describe. The comment on the type arguments of BaseBean<Object> and HttpCallback<Object> stays above execute.

getSmsCode still builds its own HashMap with type and phone outside the lambda. Those puts cannot throw, and the map is effectively final, so the lambda can capture it. Its comment about null values being put as given stays correct: the map is filled exactly as before. If fromMap rejects a null, that failure now reaches the callback instead of escaping. The params parameter of every other wrapper is never reassigned, so it can be captured the same way.

Type inference carries the generic parameter. The assignment target, for example Observable<BaseBean<ConfigBean>>, fixes T for the helper. The lambda's return value, which is what the service already returns, has to match it. No signature changes, so MainActivity's new HttpCallback<>(MainActivity.this, new RequestCallback<VersionUpdateBean>() ...), the presenters' call lambdas and the uses in ApiLayerTest compile and behave as before. The only new import is Callable. RequestBody stays in use inside the lambdas.

Take an example of the present behaviour. Suppose fromMap throws an IllegalStateException while MainActivity calls checkVersionUpdate with its map. Today the exception propagates out of checkVersionUpdate into the activity, execute never runs, and the RequestCallback<VersionUpdateBean> is never told. After the fix, the helper catches it and returns Observable.error(IllegalStateException). checkVersionUpdate passes that to execute and returns normally, and the callback's error handling runs.

For a normal call such as getSmsCode("1", "13800000000"), both versions build the same map and the same body on the calling thread. Both call getSmsCode on the service and pass the resulting observable to execute. The helper adds nothing on that path, and the request and reply are identical.

Some limits remain. The HttpManager.getInstance() call on the execute line stays outside the helper. If the manager itself fails there, that still escapes, but it is an initialisation fault of the whole network layer, not a failure of one request. A service method that returns null instead of throwing is not handled here either. Retrofit-style services probably never do that.

The header comment needs a mended sentence so it says that failures while building the body or observable also arrive through the callback. Everything else in it stays true. A test should pin both sides. A wrapper given input that makes the body step throw must return without throwing, and its callback must see a failure. An ordinary getUserInfo call, like the ones ApiLayerTest probably makes, must keep producing the same request and reply as now.

@@ -3,7 +3,9 @@
  * RequestBody with RequestBodyUtil.fromMap. It then asks the service from
  * HttpManager.getInstance().getApiService() for an Observable of BaseBean<T> and passes that
  * observable, with the caller's HttpCallback<T>, to HttpManager.execute. No method returns a
- * value, so a reply or an error reaches the caller only through the callback. The class holds no
+ * value, so a reply or an error reaches the caller only through the callback. That includes a
+ * failure while the body or the observable is being built: such an exception is passed to execute
+ * as an error observable rather than thrown out of the wrapper. The class holds no
  * fields, so calls share no state and need no order between them. GoldApi, UserApi and VideoApi
  * extend it, so their instances offer these calls too.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -35,26 +38,32 @@
      * needs to know success or failure can ignore the payload.
      */
     public void uploadDeviceToken(Map<String, Object> params, HttpCallback<Object> callback) {
-        // The body is built first because each service method here takes the RequestBody as its
-        // only argument.
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().uploadDeviceToken(body);
+        Observable<BaseBean<Object>> observable = prepare(() -> {
+            // The body is built first because each service method here takes the RequestBody as its
+            // only argument.
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            return HttpManager.getInstance().getApiService().uploadDeviceToken(body);
+        });
         // The observable carries BaseBean<Object> and the callback is HttpCallback<Object>; when a
         // reply type is changed, the type argument on both sides has to change together.
         HttpManager.getInstance().execute(observable, callback);
     }
 
     public void checkVersionUpdate(Map<String, Object> params, HttpCallback<VersionUpdateBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        // The wrapper name differs from the service method: this calls checkAppVersion.
-        Observable<BaseBean<VersionUpdateBean>> observable = HttpManager.getInstance().getApiService().checkAppVersion(body);
+        Observable<BaseBean<VersionUpdateBean>> observable = prepare(() -> {
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            // The wrapper name differs from the service method: this calls checkAppVersion.
+            return HttpManager.getInstance().getApiService().checkAppVersion(body);
+        });
         HttpManager.getInstance().execute(observable, callback);
     }
 
     public void getLocalVideoSts(Map<String, Object> params, HttpCallback<LocalVideoStsBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        // Calls fetchUploadSts on the service, not a method named after this wrapper.
-        Observable<BaseBean<LocalVideoStsBean>> observable = HttpManager.getInstance().getApiService().fetchUploadSts(body);
+        Observable<BaseBean<LocalVideoStsBean>> observable = prepare(() -> {
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            // Calls fetchUploadSts on the service, not a method named after this wrapper.
+            return HttpManager.getInstance().getApiService().fetchUploadSts(body);
+        });
         HttpManager.getInstance().execute(observable, callback);
     }
 
@@ -63,9 +72,11 @@
      * bean affects both.
      */
     public void loginWx(Map<String, Object> params, HttpCallback<LoginWxBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        // Calls loginByWechat on the service.
-        Observable<BaseBean<LoginWxBean>> observable = HttpManager.getInstance().getApiService().loginByWechat(body);
+        Observable<BaseBean<LoginWxBean>> observable = prepare(() -> {
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            // Calls loginByWechat on the service.
+            return HttpManager.getInstance().getApiService().loginByWechat(body);
+        });
         HttpManager.getInstance().execute(observable, callback);
     }
 
@@ -75,22 +86,28 @@
      * unchanged, so nothing here checks which keys the endpoint expects.
      */
     public void cancelAccount(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().cancelAccount(body);
+        Observable<BaseBean<Object>> observable = prepare(() -> {
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            return HttpManager.getInstance().getApiService().cancelAccount(body);
+        });
         HttpManager.getInstance().execute(observable, callback);
     }
 
     public void submitFeedback(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().submitFeedback(body);
+        Observable<BaseBean<Object>> observable = prepare(() -> {
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            return HttpManager.getInstance().getApiService().submitFeedback(body);
+        });
         HttpManager.getInstance().execute(observable, callback);
     }
 
     public void getConfig(Map<String, Object> params, HttpCallback<ConfigBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        // getConfig maps to the service's openApp method, so the wrapper name and the service name
-        // differ.
-        Observable<BaseBean<ConfigBean>> observable = HttpManager.getInstance().getApiService().openApp(body);
+        Observable<BaseBean<ConfigBean>> observable = prepare(() -> {
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            // getConfig maps to the service's openApp method, so the wrapper name and the service name
+            // differ.
+            return HttpManager.getInstance().getApiService().openApp(body);
+        });
         HttpManager.getInstance().execute(observable, callback);
     }
 
@@ -99,8 +116,10 @@
      * GoldApi all reply with GoldDoubleBean. A field added for one endpoint shows up in all seven.
      */
     public void shareVideo(Map<String, Object> params, HttpCallback<GoldDoubleBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<GoldDoubleBean>> observable = HttpManager.getInstance().getApiService().shareVideo(body);
+        Observable<BaseBean<GoldDoubleBean>> observable = prepare(() -> {
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            return HttpManager.getInstance().getApiService().shareVideo(body);
+        });
         HttpManager.getInstance().execute(observable, callback);
     }
 
@@ -108,14 +127,18 @@
      * The service method has the same name as this wrapper, doubleCoin.
      */
     public void doubleCoin(Map<String, Object> params, HttpCallback<GoldDoubleBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<GoldDoubleBean>> observable = HttpManager.getInstance().getApiService().doubleCoin(body);
+        Observable<BaseBean<GoldDoubleBean>> observable = prepare(() -> {
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            return HttpManager.getInstance().getApiService().doubleCoin(body);
+        });
         HttpManager.getInstance().execute(observable, callback);
     }
 
     public void rewardPlayVideo(Map<String, Object> params, HttpCallback<GoldDoubleBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<GoldDoubleBean>> observable = HttpManager.getInstance().getApiService().rewardPlayVideo(body);
+        Observable<BaseBean<GoldDoubleBean>> observable = prepare(() -> {
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            return HttpManager.getInstance().getApiService().rewardPlayVideo(body);
+        });
         HttpManager.getInstance().execute(observable, callback);
     }
 
@@ -124,8 +147,10 @@
      * delete) are in VideoApi.
      */
     public void commentVideo(Map<String, Object> params, HttpCallback<Object> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<Object>> observable = HttpManager.getInstance().getApiService().commentVideo(body);
+        Observable<BaseBean<Object>> observable = prepare(() -> {
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            return HttpManager.getInstance().getApiService().commentVideo(body);
+        });
         HttpManager.getInstance().execute(observable, callback);
     }
 
@@ -140,8 +165,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("phone", phone);
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<GetSmsCodeBean>> observable = HttpManager.getInstance().getApiService().getSmsCode(body);
+        Observable<BaseBean<GetSmsCodeBean>> observable = prepare(() -> {
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            return HttpManager.getInstance().getApiService().getSmsCode(body);
+        });
         HttpManager.getInstance().execute(observable, callback);
     }
 
@@ -150,8 +177,10 @@
      * recommendation calls.
      */
     public void guestLogin(Map<String, Object> params, HttpCallback<GuessBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<GuessBean>> observable = HttpManager.getInstance().getApiService().guestLogin(body);
+        Observable<BaseBean<GuessBean>> observable = prepare(() -> {
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            return HttpManager.getInstance().getApiService().guestLogin(body);
+        });
         HttpManager.getInstance().execute(observable, callback);
     }
 
@@ -159,9 +188,25 @@
      * Declared in the base class, so every api2 class can fetch user info.
      */
     public void getUserInfo(Map<String, Object> params, HttpCallback<UserInfoBean> callback) {
-        RequestBody body = RequestBodyUtil.fromMap(params);
-        Observable<BaseBean<UserInfoBean>> observable = HttpManager.getInstance().getApiService().getUserInfo(body);
-        HttpManager.getInstance().execute(observable, callback);
+        Observable<BaseBean<UserInfoBean>> observable = prepare(() -> {
+            RequestBody body = RequestBodyUtil.fromMap(params);
+            return HttpManager.getInstance().getApiService().getUserInfo(body);
+        });
+        HttpManager.getInstance().execute(observable, callback);
+    }
+
+    /**
+     * Runs the given step at once, on the calling thread, so the body is still built from params as
+     * they stand when the wrapper is called. If building the body or asking the service throws, the
+     * exception becomes an error observable, so HttpManager.execute hands it to the callback like
+     * any other failure instead of letting it escape to the caller.
+     */
+    private static <T> Observable<BaseBean<T>> prepare(Callable<Observable<BaseBean<T>>> request) {
+        try {
+            return request.call();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
     }
 
 }
